Aggregated traffic totals are supposed to go out about five minutes after an entry's first request. Today the age of an entry is only looked at when another request arrives. If the app stays open but goes quiet, finished totals sit in memory until the next request or a foreground or background switch, and they are lost if the process dies first.

Totals should be reported when their five minutes are up, even without further traffic. A request that arrives once the window has ended, including exactly at five minutes, should start a new window. While aggregation is off, pending totals must still be discarded unreported.

The aggregation in the companion is driven entirely by arrivals. postFlowInfo reads the clock, looks up the entry for the key, perhaps merges into it, and then walks callMap for entries whose age has reached REPORT_TIME. Nothing else looks at the age. The other way out of callMap is flushReports, which the header comment ties to the app going to the foreground or background.

So the five-minute window is a condition that gets checked, not a deadline that gets met. Take an entry created at 10000 ms with 500 bytes sent, and suppose no other flow follows while the app stays in the foreground. The entry is due at 310000 ms, but the present code does nothing at that moment. It keeps the 500 bytes until some later flow happens to arrive or the app changes state. If the process is killed before that, the total is gone, because callMap lives only in memory.

The cure is to let the handler wake itself up. When an entry is put into callMap, I post a delayed check for the moment the oldest window ends. The check reports whatever has ended and then waits again for the oldest of the remaining entries. With the same example, the delay comes out as 10000 + 300000 - 10000, so 300000 ms, and the entry is reported at about 310000 ms with no second flow needed.

A fixed periodic tick would be simpler to write, but it would wake the thread even when callMap is empty, and it would report an entry up to one period late. Posting one delayed task per entry would be punctual, but tasks would pile up for entries that a state change has already flushed. A single pending check, guarded by the boolean expiryCheckPosted, avoids both problems. It needs no locking, since the flag is only touched on the same handler that already confines the writes to callMap.

The check can outlive the entries it was posted for, and I prefer to tolerate that rather than cancel it. Suppose the entry from 10000 ms is flushed by a state change at 100000 ms, and a new entry is created at 200000 ms. The check still fires at 310000 ms, finds an entry only 110000 ms old, reports nothing, and posts itself again with a delay of 190000 ms, which lands on 500000 ms. An early wake-up costs one short pass over the map and never causes a premature report.

For the reporting itself I do not want a third copy of the nine-argument NetFlowReporter.reportNetworkFlow call. The present code already has two, one in the age loop of postFlowInfo and one in flushReports, and they differ only in which entries they pick. Giving flushReports an expiredOnly parameter that defaults to false lets the same body serve both purposes, and a plain flushReports() call still reports everything. The loop in postFlowInfo can then disappear.

In that shared body each entry has to be taken out individually, because clearing the whole map would throw away windows that are still open. The present age loop rebuilds the MD5 key from the entry's fields in order to remove it. The iteration already provides the key, so removing by it.key is cheaper and cannot disagree with the key under which the entry was stored. ConcurrentHashMap permits removal during iteration, which the present loop relies on too. For a full flush the result is the same empty map as before.

The order inside postFlowInfo also deserves a change. Today the merge happens first and accepts an age of up to and including REPORT_TIME, while the loop afterwards reports at an age of at least REPORT_TIME. Both conditions hold at exactly 300000 ms. With the 500-byte entry from 10000 ms and a 200-byte flow handled at 310000 ms, the present code merges to 700 bytes with a count of 2, reports that, removes the entry, and leaves the new flow without an entry of its own because hitCache is true.

Once a timer exists, that boundary becomes the very moment at which it tends to fire, so the outcome would depend on which task the handler runs first. Reporting ended windows before the lookup gives one rule. At 310000 ms the old entry goes out with 500 bytes and a count of 1, and the 200-byte flow opens a new window. No bytes are lost either way, but the totals no longer depend on task order. It also makes hitCache unnecessary, since any entry found after the sweep is still open.

Switching aggregation off needs some care. Today postFlowInfo drops the flow and leaves existing entries for the next flush, which discards them without reporting. A timed check that ignored UrlConfig.enabled would send data while the feature is off. Going through flushReports avoids that, because its existing guard clears callMap and returns before anything is reported. One consequence is that entries can now be discarded by the timed check and not only by a state change, so I adjust the comment about the disabled case to say so.

The delay calculation has to cope with odd timestamps. The time field is set by whoever builds the FlowInfo, and TrafficsChain also calls postFlowInfo directly, so I do not assume every value is slightly in the past. Starting the search for the oldest time from currentTime means that a value in the future cannot stretch the delay beyond REPORT_TIME. That matters because a far-off check would hold expiryCheckPosted at true and block every other one. At the other end, coerceAtLeast(0L) turns an already ended window into an immediate check.

There are two different clocks involved. Ages are measured with SystemClock.elapsedRealtime, which keeps counting in deep sleep, whereas a delayed handler task counts uptime, which does not. On a sleeping device the check therefore runs late, after the device wakes up, and that is acceptable for traffic statistics. Using an alarm to wake the device for this would be out of proportion. If the check ever ran a millisecond early because of rounding, it would simply post itself again for the remainder.

One assumption remains to be checked: ApmThreads.handler is probably a regular android.os.Handler, given how post is used on it, so postDelayed should be available. The signature of postFlowInfo does not change, so the call from TrafficsChain compiles as it does now, and the connection classes that call flowReport need no change either.

Tests should control the clock and the handler's looper. They should pin down that a lone entry is reported once at its deadline with no second flow, and that two entries with staggered start times each go out at their own deadline. They should also cover the exact 300000 ms boundary, where the old total stays unmerged and the late flow appears in the next window. Two more cases are worth having: a state flush followed by a new entry must not lead to an early report, and a check that fires with UrlConfig.enabled false must leave callMap empty with nothing sent.

@@ -3,8 +3,9 @@
  * call's timings, sizes and url parts. doReport sends them once as an HTTP event through
  * StatsManager, and flowReport once turns them into a FlowInfo for traffic aggregation. The
  * companion runs on the ApmThreads handler and merges FlowInfos that share source, scheme, host,
- * path and network type in callMap. It reports entries older than five minutes as new ones arrive,
- * and flushes all entries when the app goes to the foreground or background.
+ * path and network type in callMap. It reports entries once they are five minutes old, from a
+ * delayed check on that handler or when a new flow arrives, and flushes all entries when the app
+ * goes to the foreground or background.
  */
 package com.zentezo.component.tekiapm.http
 
@@ -162,6 +163,11 @@
         private val callMap = ConcurrentHashMap<String, FlowInfo>()
 
         /**
+         * True while a check from scheduleExpiryCheck waits; only used on the ApmThreads handler.
+         */
+        private var expiryCheckPosted = false
+
+        /**
          * Registered once, when the companion is initialized; posting to the handler keeps
          * flushReports on the same thread that postFlowInfo uses for callMap.
          */
@@ -194,7 +200,7 @@
             ApmThreads.handler.post {
                 TekiLogger.debug("apm.HttpMetric", "checkReport() $flowInfo")
                 // When aggregation is off the flow is dropped, and existing entries stay until the
-                // next flush, which discards them.
+                // next state change or expiry check, which discards them.
                 if (!UrlConfig.enabled) {
                     TekiLogger.info("apm.HttpMetric", "checkReport() config is not enable or host not int")
                     return@post
@@ -208,8 +214,10 @@
                     usePath = "/"
                 }
 
-                // 获取当前时间
-                val currentTime = SystemClock.elapsedRealtime()
+                // 先上报并移除超过时间阈值的流量信息
+                // An entry found below is therefore still inside its window; an age of exactly
+                // 300000 ms counts as ended.
+                flushReports(expiredOnly = true)
                 // 尝试更新流量信息
                 val urlKey = buildFlowKey(
                     flowInfo.flow_source,
@@ -220,63 +228,37 @@
                 )
                 val callInfo = callMap[urlKey]
 
-                var hitCache = false
                 // Merging never refreshes the entry's time, so the window runs from its first
                 // call. Example: an entry created at 10000 ms takes a flow at 200000 ms, which is
-                // 190000 ms later. A flow at 320000 ms is 310000 ms later, so the old entry is
-                // reported below and this flow starts a new one.
-                if (callInfo != null && currentTime - callInfo.time <= REPORT_TIME) {
+                // 190000 ms later. Its window ends at 310000 ms, and a flow handled at that moment
+                // or later starts a new entry.
+                if (callInfo != null) {
                     callInfo.sendSize += flowInfo.sendSize
                     callInfo.receiveSize += flowInfo.receiveSize
                     callInfo.count++
-                    hitCache = true
-                }
-
-                // 遍历队列，上报并移除超过时间阈值的流量信息
-                for (existingFlowInfo in callMap) {
-                    // At exactly 300000 ms both checks pass: the flow is merged above, then
-                    // reported and removed here with the entry, and it is not added again.
-                    if (currentTime - existingFlowInfo.value.time >= REPORT_TIME) {
-                        NetFlowReporter.reportNetworkFlow(
-                            existingFlowInfo.value.networkType,
-                            existingFlowInfo.value.flow_source,
-                            existingFlowInfo.value.isForeground,
-                            existingFlowInfo.value.scheme,
-                            existingFlowInfo.value.host,
-                            existingFlowInfo.value.path,
-                            existingFlowInfo.value.sendSize,
-                            existingFlowInfo.value.receiveSize,
-                            existingFlowInfo.value.count
-                        )
-                        // 上报后移除该项
-                        callMap.remove(
-                            buildFlowKey(
-                                existingFlowInfo.value.flow_source,
-                                existingFlowInfo.value.scheme,
-                                existingFlowInfo.value.host,
-                                existingFlowInfo.value.path,
-                                existingFlowInfo.value.networkType
-                            )
-                        )
-                    }
-                }
-
-                if (!hitCache) {
+                } else {
                     // 未命中缓存时，将当前流量信息添加到队列
                     flowInfo.path = usePath
                     callMap[urlKey] = flowInfo
+                    scheduleExpiryCheck()
                 }
             }
         }
 
-        private fun flushReports() {
+        /**
+         * Reports and removes every entry, or with expiredOnly just those whose window has ended.
+         */
+        private fun flushReports(expiredOnly: Boolean = false) {
             // With aggregation off, pending entries are discarded without being reported.
             if (!UrlConfig.enabled) {
                 TekiLogger.info("apm.HttpMetric", "checkReport() config is not enable or host not int")
                 callMap.clear()
                 return
             }
+            val currentTime = SystemClock.elapsedRealtime()
             callMap.forEach {
+                // 未超过时间阈值的流量信息继续保留
+                if (expiredOnly && currentTime - it.value.time < REPORT_TIME) return@forEach
                 //上报流量数据
                 NetFlowReporter.reportNetworkFlow(
                     it.value.networkType,
@@ -289,8 +271,29 @@
                     it.value.receiveSize,
                     it.value.count
                 )
-            }
-            callMap.clear()
+                // 上报后移除该项
+                callMap.remove(it.key)
+            }
+        }
+
+        /**
+         * Posts a check for the moment the oldest window in callMap ends, so entries are reported
+         * even if no further flow arrives. Only one check waits at a time. If a flush has emptied
+         * callMap in the meantime, the check may find only newer entries; it then waits again.
+         */
+        private fun scheduleExpiryCheck() {
+            if (expiryCheckPosted || callMap.isEmpty()) return
+            val currentTime = SystemClock.elapsedRealtime()
+            // Starting from currentTime keeps the delay within REPORT_TIME.
+            var oldestTime = currentTime
+            callMap.forEach { oldestTime = minOf(oldestTime, it.value.time) }
+            val delay = (oldestTime + REPORT_TIME - currentTime).coerceAtLeast(0L)
+            expiryCheckPosted = true
+            ApmThreads.handler.postDelayed({
+                expiryCheckPosted = false
+                flushReports(expiredOnly = true)
+                scheduleExpiryCheck()
+            }, delay)
         }
     }
 
